Let a terrace be checked against what someone searches for. Today the model only offers three raw values, each of which may be missing, so every screen that wants "has a terrace of at least 15, facing south" must decide for itself what a missing flag, a zero surface or an oddly cased orientation means.

We want one answer, usable from Kotlin and Java: is there a terrace at all, and does it meet a minimum surface and any of several orientations? Callers should choose whether unstated details are acceptable. JSON and parcel contents must stay unchanged.

The class carries three nullable values, `exists`, `surface` and `orientation`, and the secondary constructor sets all of them to null. That suits a model that Gson fills, since an advert may leave any of them out. What is missing is any meaning on top of them. Someone who filters adverts has to combine a `Boolean?`, an `Int?` and a `String?` by hand, and there are several reasonable but different ways to do that.

The first question is whether there is a terrace at all. Take `exists` null, `surface` 12 and `orientation` null. With the present class a caller who tests `exists == true` gets false, although a surface of 12 says rather clearly that a terrace is there. I want an `isPresent` property that lets an explicit `exists` win and otherwise infers the answer from the other two values. For this input it gives true. With `exists` false and `surface` 12 it gives false, because a direct statement should beat a leftover number.

Surface needs one decision of its own. A value of zero or less cannot describe a real terrace, so I treat it as not stated, exactly like null. A small private property, `statedSurface`, holds that rule, so presence and the minimum check cannot drift apart. The public `surface` keeps returning whatever was delivered, including zero, because other code may read it as it is.

The second question is whether the terrace fits a search. A `matches` function takes a minimum surface, a collection of accepted orientations and a switch for unknown details. A minimum of zero or below means no minimum, which is what a search form at its lowest setting would naturally pass. An empty collection means any direction. Called with no arguments, the function therefore says the same as `isPresent`, which makes the defaults easy to explain.

Orientation is a plain string, and nothing here fixes its vocabulary. Turning it into an enum would be tidier to use, but I would have to invent the set of values and then decide what happens to unlisted ones. Comparing trimmed text without regard to case is the most I can justify. Take `exists` true, `surface` 20 and `orientation` " South ". Today a direct comparison with "south" is false; `matches(15, listOf("south"))` gives true. With a minimum of 25 it gives false, since 20 is below it, while a minimum of exactly 20 still passes.

Unknown details deserve a choice instead of a fixed rule. For `exists` true with no surface, a minimum of 15 cannot be confirmed or refuted. A strict search wants that advert left out, a generous one wants it kept. I make strict the default, because a result that silently fails to meet the request is the more surprising outcome. The switch covers only details that were asked for and not given: a known surface of 10 still fails against 15, and an absent terrace fails whatever the switch says.

Both properties have getters and no initial value, so they have no backing field. That matters because Gson works on fields and would otherwise pick up extra state. The parcel keeps its documented layout too, since nothing new has to travel. I considered storing the inferred presence in `exists` itself, but then a missing flag would become indistinguishable from a stated one, and that inferred value would end up in the parcel. I say in the header comment that the answers are computed, so nobody later tries to serialise them.

On the calling side, `Outdoor` holds a nullable `Terrace`, and a Java mapper works with the type as well. The nullable holder means a caller still decides what a wholly missing terrace means; I leave that outside the model. For Java, default arguments alone would force all three parameters at every call, so `@JvmOverloads` is worth having. The constructors keep their signatures, so existing construction is unaffected.

Tests should pin the presence table first: explicit true and false, then a null flag with a surface of 12, with 0, with a blank orientation and with a real one. For matching, I would cover a surface exactly at the minimum and one below it, a zero minimum with no surface, differing case and surrounding spaces, several accepted orientations, and both settings of the switch for each missing detail. One more case should confirm that JSON written from a terrace still holds only the three existing names.

@@ -3,6 +3,9 @@
  * and it is sent through Parcels. The parcel layout is the orientation string first, then surface
  * and exists, each behind an int marker. createFromParcel reads in that order before passing the
  * values to the constructor in declaration order.
+ *
+ * isPresent and matches() answer search questions. They are computed on demand from the three
+ * values and belong neither to the JSON nor to the parcel.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -13,9 +16,11 @@
 import unnamed.BooleanParcelWriter
 
 class Terrace(
+    // Null when the advert does not say; isPresent then infers the answer from the other values.
     @SerializedName("exists")
     val exists: Boolean?,
 
+    // Kept as delivered; isPresent and matches() take zero or less as not stated.
     @SerializedName("surface")
     val surface: Int?,
 
@@ -23,6 +28,16 @@
     val orientation: String?
 ) : Parcelable {
     constructor() : this(null, null, null)
+
+    /**
+     * Whether there is a terrace as far as the values tell. An explicit [exists] wins; without it,
+     * a surface above zero or an orientation that is not blank counts as a terrace.
+     */
+    val isPresent: Boolean
+        get() = exists ?: (statedSurface != null || !orientation.isNullOrBlank())
+
+    private val statedSurface: Int?
+        get() = surface?.takeIf { it > 0 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +61,39 @@
 
     override fun toString(): String {
         return "Terrace(orientation=$orientation, surface=$surface, isExists=$exists)"
+    }
+
+    /**
+     * Whether this terrace is present and fits a search.
+     *
+     * @param minSurface smallest accepted surface; zero or less means no minimum
+     * @param orientations accepted orientations, compared without regard to case or surrounding
+     * blanks; empty means any
+     * @param acceptUnknown whether a requested detail that is not stated counts as fitting
+     */
+    @JvmOverloads
+    fun matches(
+        minSurface: Int = 0,
+        orientations: Collection<String> = emptyList(),
+        acceptUnknown: Boolean = false
+    ): Boolean {
+        if (!isPresent) return false
+
+        val knownSurface = statedSurface
+        val surfaceFits = when {
+            minSurface <= 0 -> true
+            knownSurface == null -> acceptUnknown
+            else -> knownSurface >= minSurface
+        }
+
+        val knownOrientation = orientation?.trim().orEmpty()
+        val orientationFits = when {
+            orientations.isEmpty() -> true
+            knownOrientation.isEmpty() -> acceptUnknown
+            else -> orientations.any { it.trim().equals(knownOrientation, ignoreCase = true) }
+        }
+
+        return surfaceFits && orientationFits
     }
 
     override fun describeContents() = 0
